The updater can only pin keys in a cache file that is no longer the current one. Once a finished download has been recorded there as pinned, nothing can release that pin until the cache becomes current again, so the item stays protected from trimming indefinitely.

The service should also accept a request to release a key's pin in such a cache and save the file. Like a download, it should answer with SAVED or ERROR carrying the key. If there is neither a registered map nor a file, it should answer ERROR rather than create a new cache file.

Today onHandleIntent accepts only ACTION_SET_DOWNLOADED and drops any other action without a broadcast. For that action it looks up the map in a fixed order: first the one registered with AudioCacheService.getCache, then one read from the file with AudioCacheLoader.read, and otherwise a fresh AudioCacheMap sized with getDefaultCacheSize. It then calls setTargetPath, setPinned(key, true) and setState(DOWNLOADED), writes the map with AudioCacheSaver.write, and sends SAVED with the path and autoplay extras. On failure it sends ERROR.

The pin is the only thing this service ever writes that a later request would want to undo. Every download recorded here for a stale cache leaves the key pinned in that file. There is no counterpart request, so those pins can only be changed by whatever code owns the map once the cache is current again, if it ever is.

I want a second action that releases the pin. The lookup of the map belongs to both actions, so I am moving it into a private helper, findCache, that takes the file name and a flag saying whether a missing file may be replaced by a new map. The comment explaining why the registered map is preferred moves with it into the helper's javadoc, since that reasoning now applies to both callers.

The flag matters because the two actions differ in one case. A finished download is worth recording even if the file is gone, so that path keeps building a new map, exactly as today. An unpin with neither a registered map nor a file has nothing to release. Building an empty map and writing it would create a cache file nobody asked for, containing only an unpinned key. So with the flag off, findCache throws an IOException naming the file. The existing catch turns that into ERROR with the key.

I am putting the unpin handling in its own private method, setUnpinned, and dispatching to it before the existing action check. The other way the code suggests is to branch inside the present try block. That would put every setter and every extra behind a condition: the path and autoplay extras make sense only for a download, and an unpin request carries no path, so putExtra(EXTRA_PATH, null) would leak into its SAVED. A separate handler leaves the download path as it stands, apart from the one-line call to findCache.

The new handler reads the filename and key, starts the broadcast as ERROR, and calls findCache(filename, false). It then calls setPinned(key, false), writes with AudioCacheSaver.write, and switches the action to SAVED. It sends the broadcast the same way as the download path, with CATEGORY_DEFAULT and EXTRA_KEY. It catches the same IOException, JSONException and IllegalArgumentException. findCache declares IOException and JSONException, so the multi-catch in both handlers stays valid whatever the loader itself throws. getFileStreamPath rejecting a name with a separator still surfaces as ERROR.

Consider an unpin of key "song-1" in file "cache-2", where that file exists on disk and holds "song-1" pinned. Under the present lines the request is dropped silently, no broadcast goes out, and the pin stays. Under the new lines the map is read from the file, the pin is released, the file is rewritten, and SAVED goes out with EXTRA_KEY "song-1" and no path or autoplay extras. If "cache-2" is neither registered nor on disk, the download action would still create and save a new map. The unpin action sends ERROR with "song-1" and writes no file.

The state and target path of the key are left as they are, since only the pin is in question. If the key is not in the map at all, the result depends on how AudioCacheMap.setPinned treats an unknown key. It probably either ignores it or throws IllegalArgumentException, and the latter already becomes ERROR; I still have to check which. When the registered map is used, its status callback will probably hear about the unpin, which is the point of preferring it. A map read from the file has no callback or delete listener, so nobody is notified, as the moved comment says.

Nothing else in the class needs to change. onStartCommand already goes to the foreground for every start, whatever the action, so an unpin request started with startForegroundService is covered. onDestroy stops the foreground the same way. The file header comment and the class javadoc describe only marking a download, so both are reworded to mention the unpin and that a new map is built only for a download. The new action string follows the naming pattern of the existing one.

A test alongside the existing service runs should cover three cases. First, save a map with a pinned key under a non-current file name and start the service with the unpin action. It should then reload the file and check that the key is no longer pinned, while its state and path are unchanged, and that SAVED arrived with the key. Second, the same request for a file that does not exist should yield ERROR and leave no file behind. Third, the download action for a missing file should still produce a saved, pinned, DOWNLOADED entry, so the refactored lookup has not changed that path.

@@ -1,9 +1,9 @@
 /*
- * Marks one key as downloaded in a given cache file and saves that file. onStartCommand goes to
- * the foreground and queues the intent; onHandleIntent finds the map (the registered one, else one
- * read from the file, else a new one), updates the key, writes the map with AudioCacheSaver.write
- * and broadcasts the result with the key. A map read or built here is only written to disk, never
- * registered.
+ * Marks one key as downloaded, or releases its pin, in a given cache file and saves that file.
+ * onStartCommand goes to the foreground and queues the intent; onHandleIntent finds the map (the
+ * registered one, else one read from the file, else a new one for a download), updates the key,
+ * writes the map with AudioCacheSaver.write and broadcasts the result with the key. A map read or
+ * built here is only written to disk, never registered.
  */
 package com.ralronix.djbabibumbumbum.offline;
 
@@ -19,12 +19,15 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished for a cache file which is no longer the current one: the key
- * becomes DOWNLOADED and flagged with its path in that cache (the registered map, else the file),
- * the file is saved, and SAVED goes out with the autoplay extras; ERROR when that fails.
+ * Records changes for a cache file which is no longer the current one, in that cache (the
+ * registered map, else the file). For a download that finished, the key becomes DOWNLOADED and
+ * flagged with its path, the file is saved, and SAVED goes out with the autoplay extras. For an
+ * unpin, the key's pin is released, the file is saved, and SAVED goes out with just the key. ERROR
+ * goes out when either fails.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.ralronix.djbabibumbumbum.offline.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String ACTION_SET_UNPINNED = "com.ralronix.djbabibumbumbum.offline.AudioCacheUpdater.action.SET_UNPINNED";
     private static final String BROADCAST_SAVED = "com.ralronix.djbabibumbumbum.offline.AudioCacheUpdater.broadcast.SAVED";
     private static final String BROADCAST_ERROR = "com.ralronix.djbabibumbumbum.offline.AudioCacheUpdater.broadcast.ERROR";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.ralronix.djbabibumbumbum.offline.extra.AUDIO_CACHE_FILENAME";
@@ -56,8 +59,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_SET_UNPINNED.equals(action)) {
+            setUnpinned(intent);
+            return;
+        }
         // Any other action is dropped without a broadcast.
-        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        if (!ACTION_SET_DOWNLOADED.equals(action)) {
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
@@ -68,15 +76,8 @@
         // the key, without the path or autoplay extras.
         Intent broadcastIntent = new Intent(BROADCAST_ERROR);
         try {
-            // The registered map is preferred so the save includes its in-memory changes. A map
-            // read from the file has no status callback or delete listener, so the setters below
-            // notify nobody.
-            AudioCacheMap cache = AudioCacheService.getCache(filename);
-            if (cache == null) {
-                File file = getFileStreamPath(filename);
-                cache = file.exists() ? AudioCacheLoader.read(file)
-                        : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-            }
+            // A missing file gives a new map, since the finished download is worth keeping.
+            AudioCacheMap cache = findCache(filename, true);
             // The file name is stored before the pin, so the key is not newly pinned while its
             // getPath is still "". For example, a path ending in audio_cache/song-1.mp3 stores
             // song-1.mp3. setTargetPath may add the key and trim the oldest item.
@@ -102,6 +103,51 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Releases the key's pin and saves the cache; SAVED or ERROR goes out with just the key. With
+     * neither a registered map nor a file there is no pin to release, so ERROR goes out and no file
+     * is written.
+     */
+    private void setUnpinned(Intent intent) {
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+
+        Intent broadcastIntent = new Intent(BROADCAST_ERROR);
+        try {
+            AudioCacheMap cache = findCache(filename, false);
+            cache.setPinned(key, false);
+            AudioCacheSaver.write(this, filename, cache);
+            broadcastIntent.setAction(BROADCAST_SAVED);
+        } catch (IOException | JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_KEY, key);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * The registered map is preferred so the save includes its in-memory changes. A map read from
+     * the file has no status callback or delete listener, so setters on it notify nobody. With no
+     * file, a new map is returned when createIfMissing is set, and an IOException is thrown if not.
+     */
+    private AudioCacheMap findCache(String filename, boolean createIfMissing)
+            throws IOException, JSONException {
+        AudioCacheMap cache = AudioCacheService.getCache(filename);
+        if (cache == null) {
+            File file = getFileStreamPath(filename);
+            if (file.exists()) {
+                cache = AudioCacheLoader.read(file);
+            } else if (createIfMissing) {
+                cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+            } else {
+                throw new IOException("No audio cache file " + filename);
+            }
+        }
+        return cache;
+    }
+
     @Override
     public void onDestroy() {
         stopForeground(true);
